The audio book card list leaves stale content on screen whenever it binds a position that has no item yet. A paged list hands out null for items that have not loaded. In that case a recycled card keeps showing the previous title, artist and cover, and the cover request for the old item can still finish into it. The only thing reset is the tap handler.

Such a card should show an empty placeholder instead: no title, no artist, the square placeholder image, and no response to taps. Once the real item arrives, the card should fill in exactly as it does today.

Today the bind method `i` does one thing unconditionally. It sets the holder's `rootView` click listener to `NoOpClickListener.INSTANCE`, which probably does nothing. All the real work sits inside `if (item != null)`: setting `contentName`, setting `artistName` from the first agent, firing the image request into `squareImage`, and installing an `AudioItemClickListener` on `contentLayout`. When `t(position)` returns null, nothing else happens.

The constructor shows that `rootView` is the very same `contentLayout` view. So for a null item the tap handler really is neutralised, and the existing comment says so. The rest of the card is left alone.

That is the weakness. Holders are recycled, so a holder that last showed one book and is now bound to a null position keeps that book's name, artist and cover. To the user it looks like a real entry, just one that ignores taps.

The image makes this worse. If the previous item's request is still in flight when the holder is rebound to null, no new request is issued against `squareImage`. The old cover can therefore land a moment later on a card that is supposed to be empty.

A null item from `t(position)` is the normal placeholder case for a paging-style adapter like `g1_2`, so this path is hit routinely while scrolling ahead of loaded data.

What I want is two explicit states for a card: filled with an item, and cleared. The clearing is as much the adapter's job as the filling.

I am moving both states into `AudioBookViewHolder`, which already holds the binding and `rootView`. A `bind(item)` method does what the `if` branch does now, and a `clear()` method empties the card. `i` keeps the `NoOpClickListener` reset and then picks one of the two. `AudioBookViewHolder` is an inner, non-static class, so `bind` can still build the `AudioItemClickListener` with `AudioBookAdapter.this` exactly as before. The listener still reaches `listener.onBookAndPodcastContent`, and the fragment that constructs the adapter with its `AudioBookCallback` sees no difference.

The artist lookup becomes a small static helper, `firstAgentName`, that returns the first agent's name or an empty string. I keep its rule unchanged: only the first agent is shown, and a null or empty list gives "".

For the image I considered simply calling `setImageResource` with the placeholder drawable on `squareImage` in `clear()`. That would not stop a pending request for the previous item from overwriting it later.

Instead I route both states through one `loadCover(String)` helper that builds the exact request chain used today: `l(...)`, `I(j3.d_2.b())`, the square placeholder passed to both `n` and `i`, then `F` into `squareImage`. `clear()` calls it with null. A new request into the same target replaces whatever was running there. A null model makes the library fall back to a drawable, and since the same square placeholder is given to both `n` and `i`, the card ends up with that placeholder whichever one is used.

This also removes the duplicated request-building between the two paths. I am assuming `getImageUrl` returns a String, which is probably the case since it is handed straight to `l`. If it does not, the helper's parameter type has to follow it.

To make the cleared card inert beyond the no-op listener, `clear()` calls `rootView.setEnabled(false)` and `bind` calls `rootView.setEnabled(true)`. The re-enable in `bind` is essential. Without it, a holder that was once a placeholder would stay disabled after being recycled into a real item.

Here is a concrete case. A holder last showed a book with `getNameFa()` "X", a first agent named "Y" and some cover, and it is then bound to a position where `t` returns null. Under the present lines the card still reads "X" and "Y", keeps the cover, and taps go to the no-op listener. Under the new lines the name and artist are "", `squareImage` shows the square placeholder, and `contentLayout` is disabled.

When the same position later yields an item whose agents list is empty and whose name is "Z", both versions show "Z" with an empty artist. The new version additionally re-enables the layout before installing the item listener.

Some things stay as they are. The ordering in `i` still resets the listener first, `DIFF_CALLBACK` is untouched, `j` is untouched, and the holder's public fields `binding` and `rootView` keep their names. The two comments that describe the old shape need mending. The header no longer says only that `i` fills the card, and the comment in `i` now says the item listener is installed in `bind` rather than "below".

A test should bind a holder to an item, then rebind it to a null position, and check four things: empty `contentName` and `artistName` text, a disabled `contentLayout`, and a click that does not reach the callback. It should then bind it to an item again and check that the text is set, the layout is enabled, and a click delivers that item to `AudioBookCallback`. A separate case should pin `firstAgentName` for null, empty and multi-agent lists, the last giving the first agent's name only.

@@ -2,8 +2,9 @@
  * Shows audio book and podcast items as square cards in a RecyclerView list adapter built on g1_2
  * with DIFF_CALLBACK. j inflates the card binding into an AudioBookViewHolder. i fills the card
  * for the item at a position and installs an AudioItemClickListener, which passes the item to the
- * AudioBookCallback given at construction. The holder keeps the binding so i can reach its views
- * without lookups.
+ * AudioBookCallback given at construction. When the position holds no item yet, i clears the card
+ * to an empty, disabled placeholder so a recycled holder shows nothing of its previous item. The
+ * holder keeps the binding and does both the filling and the clearing itself.
  */
 package app.ui.audio;
 
@@ -54,27 +55,16 @@
     public final void i(RecyclerView_c0_2 holder, int position) {
         final AudioBookViewHolder viewHolder = (AudioBookViewHolder) holder;
         final AudioBookAndPodcastContent item = (AudioBookAndPodcastContent) t(position);
-        // rootView is the same contentLayout view that gets the item listener below. Resetting it
-        // first means a recycled holder bound to a null item keeps no click handler from its
+        // rootView is the same contentLayout view that gets the item listener in bind. Resetting
+        // it first means a recycled holder bound to a null item keeps no click handler from its
         // previous item.
         viewHolder.rootView.setOnClickListener(NoOpClickListener.INSTANCE);
         if (item != null) {
-            AudioContentSquareMatchBinding binding = viewHolder.binding;
-            binding.contentName.setText(item.getNameFa());
-            ArrayList<Agent> agents = item.getAgents();
-            // Only the first agent's name is shown; a null or empty list clears the artist text.
-            if (agents != null && !agents.isEmpty()) {
-                ((CustomTextViewRegular) binding.artistName).setText(agents.get(0).getName());
-            } else {
-                ((CustomTextViewRegular) binding.artistName).setText("");
-            }
-            // The image request uses getImageUrl, passes the square placeholder to both n and i,
-            // and targets squareImage. The click listener is then set on contentLayout with this
-            // adapter and the item.
-            i_2 request = com.bumptech.glide.b_2.g(viewHolder.a).l(item.getImageUrl()).I(j3.d_2.b());
-            ((i_2) ((i_2) request.n(R.drawable.ic_placeholder_square_recycler)).i(R.drawable.ic_placeholder_square_recycler)).F((AppCompatImageView) binding.squareImage);
-
-            ((ConstraintLayout) binding.contentLayout).setOnClickListener(new AudioItemClickListener(AudioBookAdapter.this, item));
+            viewHolder.bind(item);
+        } else {
+            // A position without a loaded item would otherwise keep the name, artist and cover
+            // of whatever the recycled holder showed before.
+            viewHolder.clear();
         }
     }
 
@@ -91,6 +81,39 @@
             k_2.f(clAudioContentSquareMatchRow, "binding.clAudioContentSquareMatchRow");
             this.rootView = clAudioContentSquareMatchRow;
         }
+
+        public final void bind(AudioBookAndPodcastContent item) {
+            binding.contentName.setText(item.getNameFa());
+            ((CustomTextViewRegular) binding.artistName).setText(firstAgentName(item));
+            loadCover(item.getImageUrl());
+            // A holder that was cleared before is disabled, so it has to be enabled again.
+            rootView.setEnabled(true);
+            ((ConstraintLayout) binding.contentLayout).setOnClickListener(new AudioItemClickListener(AudioBookAdapter.this, item));
+        }
+
+        public final void clear() {
+            binding.contentName.setText("");
+            ((CustomTextViewRegular) binding.artistName).setText("");
+            // A new request into squareImage replaces one still running for the previous item, so
+            // a late cover cannot land on the cleared card; with no url it shows the placeholder.
+            loadCover(null);
+            rootView.setEnabled(false);
+        }
+
+        // The image request passes the square placeholder to both n and i and targets squareImage.
+        private void loadCover(String imageUrl) {
+            i_2 request = com.bumptech.glide.b_2.g(this.a).l(imageUrl).I(j3.d_2.b());
+            ((i_2) ((i_2) request.n(R.drawable.ic_placeholder_square_recycler)).i(R.drawable.ic_placeholder_square_recycler)).F((AppCompatImageView) binding.squareImage);
+        }
+    }
+
+    // Only the first agent's name is shown; a null or empty list gives an empty artist text.
+    private static String firstAgentName(AudioBookAndPodcastContent item) {
+        ArrayList<Agent> agents = item.getAgents();
+        if (agents != null && !agents.isEmpty()) {
+            return agents.get(0).getName();
+        }
+        return "";
     }
 
     /**
